When the user changes the filter or search text while the task list is still loading, results of the earlier load still arrive. They can replace the newer hot panel, or land in the list as if they belonged to the new one. A filter changed between two pages also mixes two queries in one list. We want the newest load to win: late hot or page results of an older load are ignored, and all pages of one list use the filters of its first page. The first page must still be requested when the hot request fails, whatever the kind of failure.

The view model keeps its filters in public mutable fields (`taskType`, `listType`, `keyword`, `projectId` and `subProjectId`), and `indexContext()` turns them into a `TaskIndexContext`. Today `fetchData()` calls `indexContext()` for every page, and `loadHot()` calls it once for the panel and hot requests. No callback checks whether its answer still belongs to the load that the user is waiting for. Whichever response arrives last therefore wins, even if it was sent first.

The first consequence is in the hot chain. Suppose `LoadHot` runs with `listType` 0, and the user then switches to `listType` 1 and `LoadHot` runs again. If the second chain answers first, its `HotData` is posted, and then the late success of the first chain posts `HotData` for `listType` 0 over it. The first chain also sets `pagerHelper.pageIndex` to 1 and calls `fetchData()` again. The user ends up with a hot panel for the wrong list type and a needless reload of the list.

The second consequence is in the page results. Suppose page 2 for the keyword "red" is in flight, so `pageIndex` is 2. The keyword becomes "blue" and `LoadHot` runs, which puts `pageIndex` back to 1. The "red" response then arrives and is handed to `onFetchPageSuccess` while the pager says 1. If the response has no positive `page_no`, the fallback reads `pagerHelper.pageIndex` at that moment and gets 1 instead of 2. The base class probably uses the same index to choose between replacing and appending, so "red" rows could become the whole "blue" list for a while.

The third consequence needs no overlap at all. If `keyword` changes from "red" to "blue" after page 1 and no load follows at once, page 2 is requested with "blue" and its rows follow the "red" ones. The comment on the fields says that a change takes effect on the next load, but in practice the next page already picks it up.

I want one rule for all three: a result counts only if its load is still the newest, and a list keeps the context of its first page. A counter is enough for the first half. Each load takes a number, its callbacks remember that number, and a callback whose number is outdated does nothing. Cancelling the old request would be the other obvious way, but nothing here uses a return value of `request` as a handle, so I would be relying on something I have not checked. A comparison in the callback works either way.

I use two counters rather than one. `hotLoadId` numbers the `LoadHot` runs, and `listLoadId` numbers the lists. With a single counter, a plain refresh of page 1 through `fetchData()` would also outdate a hot chain in flight, and the hot panel would never appear. In the other direction the link is wanted: a new `LoadHot` run outdates the list whose pages are still loading. `startHotLoad()` therefore advances both counters, while a page 1 request advances only `listLoadId`.

A later page does not advance `listLoadId`. It carries the number of the list that it continues. If every page request took a new number, a page 2 request sent while page 1 is still in flight would cause page 1 to be dropped, and the list would lose its start. With one number per list, both responses are delivered as they are today.

For the filters, `fetchData()` reads `indexContext()` when `pageIndex` is 1 and stores the result in `pagingContext`. Later pages take the stored context and fall back to the fields only if nothing is stored yet. In the "red" and "blue" example without a reload, page 2 now asks for "red" again, and "blue" applies from the next page 1 request. A refresh through `fetchData()` on page 1 still sees the current fields, so a caller that sets a field and then refreshes gets what it gets today. `FuseTaskIndexItemFragment` is built on this view model and also listens for trailing loads, so both routes matter.

I considered passing the context of the hot chain on to the page 1 request, so that both would always match. I decide against it. If a caller changes a field and refreshes page 1 directly while the chain is running, the end of the chain would load the list again with the old filters. Letting `fetchFirstPage()` go through the ordinary `fetchData()` keeps today's reading of the current fields. When the change comes with its own `LoadHot`, the older chain is dropped anyway.

Going back to the `listType` example with the new rule, the first run holds 1 and the second run holds 2, so `hotLoadId` is 2. The late hot success of the first run compares 1 with 2 and returns before it builds a `FuseHotResponse`. If only its panel answer is late, the run stops even earlier and never sends its hot request. For the page example, assume the "red" list has number 1. The new `LoadHot` raises `listLoadId` to 2, so the "red" page 2 response is skipped, and the "blue" page 1 request then takes number 3.

Dropping page results creates an obligation: a `LoadHot` run that outdates a page must itself lead to a page request, otherwise the screen could wait for a result that never comes. The hot request currently passes `error` but not `error2`. The list request passes both, and its `error2` receives a response with a `msg`, so `error2` is probably the path for a failure reported by the server. I pass both for the hot request and send each to `fetchFirstPage()`. It is worth checking whether the default `error2` of `request` shows a message to the user, because that message would no longer come from the default.

`fetchFirstPage()` also sets `pageIndex` to 1 on the failure paths, where today only the success path does so. A trailing load can raise the index while the panel and hot requests are running, and a failed hot request would then fetch that later page instead of the first one. When there is no usable project id, `loadHot()` still calls `fetchData()` and returns before it takes a number. Such an intent therefore does not outdate a load that is still running.

In `fetchData()` I read the page index once at the top and use that value for the refresh check, for the request and for the `page_no` fallback, so a change of the pager during the request cannot alter them. The three result callbacks go through `deliverPage()`, which launches in `viewModelScope` and compares the numbers there, just before the base class is told anything. Errors need this check as much as successes, because a late failure of an old list should not put an error on a new one. The counters are plain fields, since the `request` callbacks probably run on the main thread; that assumption should be confirmed.

A test should control the order in which the fake responses complete. It should run two `LoadHot` intents, finish the second before the first, and expect exactly one `HotData`, belonging to the second. It should start page 2, send `LoadHot`, then complete page 2 once with success and once with each kind of error, and expect no page result from it. It should change `keyword` between pages 1 and 2 and expect the old keyword on page 2 and the new one after a refresh. Finally, it should fail the hot request through `error` and through `error2` and expect one page 1 request in each case.

@@ -1,9 +1,11 @@
 /*
  * Drives one project's task list page by page. The LoadHot intent resets paging and loads an
  * optional book/profit panel, then the hot lists. It posts them together as HotData and then
- * requests the first page of tasks. Every request rebuilds its TaskIndexContext from the mutable
- * fields below, so those fields must be set before an intent is sent. Page results go to the base
- * class's onFetchPageSuccess or onFetchPageError along with a hasMore flag.
+ * requests the first page of tasks. A new LoadHot replaces a run that is still in flight, and late
+ * results of the older run are dropped. The first page builds its TaskIndexContext from the mutable
+ * fields below and later pages reuse it, so those fields must be set before an intent is sent. Page
+ * results go to the base class's onFetchPageSuccess, along with a hasMore flag, or to
+ * onFetchPageError.
  */
 package com.ixderen.app.ui.main.task.fusetask.index.fragment
 
@@ -27,14 +29,32 @@
     override val pagerHelper: PagerHelper by lazy { PagerHelper(pageSize = 25) }
 
     /**
-     * These fields are read again on every request, so changing them takes effect on the next
-     * load.
+     * These fields are read when LoadHot starts and whenever page 1 is requested. Later pages keep
+     * the values of their page 1, so a change takes effect on the next load and never in the
+     * middle of a list.
      */
     var taskType: Int = 2
     var listType: Int = 0
     var keyword: String? = null
     var projectId: Int = 0
     var subProjectId: Int = 0
+
+    /**
+     * Number of the newest LoadHot run. Panel and hot results of an older run are dropped.
+     */
+    private var hotLoadId: Int = 0
+
+    /**
+     * Number of the newest task list. A page 1 request starts a new list, and later pages carry
+     * the number of the list they continue. Page results of an older list are dropped.
+     */
+    private var listLoadId: Int = 0
+
+    /**
+     * Context that page 1 of the current list was requested with, or null before the first
+     * request.
+     */
+    private var pagingContext: TaskIndexContext? = null
 
     private fun indexContext() = TaskIndexContext(
         projectId = projectId,
@@ -43,6 +63,38 @@
         listType = listType,
         keyword = keyword?.takeIf { it.isNotBlank() },
     )
+
+    /**
+     * Starts a LoadHot run and returns its number. Pages still in flight belong to the list that
+     * this run is going to replace, so they are outdated as well.
+     */
+    private fun startHotLoad(): Int {
+        listLoadId++
+        hotLoadId++
+        return hotLoadId
+    }
+
+    /**
+     * Ends a LoadHot run by requesting page 1, unless a newer run has taken over. The page index
+     * is set here because a later page may have been requested while the run was in flight.
+     */
+    private fun fetchFirstPage(loadId: Int) {
+        if (loadId != hotLoadId) return
+        pagerHelper.pageIndex = 1
+        fetchData()
+    }
+
+    /**
+     * Runs block in viewModelScope, unless a newer list has been started since the page was
+     * requested.
+     */
+    private fun deliverPage(loadId: Int, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (loadId == listLoadId) {
+                block()
+            }
+        }
+    }
 
     /**
      * On each path onReady runs once: with null when projectId is not positive or the request
@@ -73,10 +125,12 @@
             fetchData()
             return
         }
+        val loadId = startHotLoad()
         // The hot request waits inside the panel callback so both results can be merged into one
         // FuseHotResponse. If the hot request fails, no HotData is posted but the task list still
-        // loads.
+        // loads. A run that a newer LoadHot has replaced stops at its next callback.
         loadBookProfitPanel(ctx) { data ->
+            if (loadId != hotLoadId) return@loadBookProfitPanel
             request(
                 api = { getFuseTaskHot(
                         categoryType = ctx.categoryType().toString(),
@@ -86,28 +140,40 @@
                     )
                 },
                 success = { list ->
+                    if (loadId != hotLoadId) return@request
                     val hot = FuseHotResponse(
                         data?.bookList,
                         FuseTaskIndexMapper.toHotLists(list ?: emptyList()),
                         data?.profitLists
                     )
                     postEvent(mState, FuseTaskIndexItemState.HotData(hot))
-                    pagerHelper.pageIndex = 1
-                    fetchData()
+                    fetchFirstPage(loadId)
                 },
-                error = { fetchData() }
+                error = { fetchFirstPage(loadId) },
+                error2 = { fetchFirstPage(loadId) }
             )
         }
     }
 
+    /**
+     * Page 1 starts a new list with the current field values. Any later page continues the current
+     * list with the context of its page 1.
+     */
     override fun fetchData() {
-        val ctx = indexContext()
+        // The pager can be reset while the request is in flight, so its index is read only once.
+        val pageIndex = pagerHelper.pageIndex
+        // Only the first page shows the loading indicator, so later pages load without it.
+        val isRefresh = pageIndex == 1
+        val ctx = if (isRefresh) indexContext() else pagingContext ?: indexContext()
         val projectId = ctx.projectIdQuery() ?: return
-        // Only the first page shows the loading indicator, so later pages load without it.
-        val isRefresh = pagerHelper.pageIndex == 1
+        pagingContext = ctx
+        if (isRefresh) {
+            listLoadId++
+        }
+        val loadId = listLoadId
         request(
             api = { getFuseTaskList(
-                    pageNo = pagerHelper.pageIndex,
+                    pageNo = pageIndex,
                     pageSize = pagerHelper.pageSize,
                     categoryType = ctx.categoryType().toString(),
                     listType = ctx.listType.toString(),
@@ -117,12 +183,12 @@
                 )
             },
             success = { response ->
-                viewModelScope.launch {
+                deliverPage(loadId) {
                     val list = (response?.items() ?: emptyList())
                         .map { FuseTaskIndexMapper.toTheatreItem(it) }
                     // Server paging values are used only when positive; otherwise the local pager
                     // values stand in.
-                    val pageNo = response?.page_no?.takeIf { it > 0 } ?: pagerHelper.pageIndex
+                    val pageNo = response?.page_no?.takeIf { it > 0 } ?: pageIndex
                     val pageSize = response?.page_size?.takeIf { it > 0 } ?: pagerHelper.pageSize
                     val count = response?.count ?: 0
                     // Prefer the server's total count; otherwise a full page means more may follow.
@@ -139,12 +205,12 @@
                 }
             },
             error2 = { response ->
-                viewModelScope.launch {
+                deliverPage(loadId) {
                     onFetchPageError(response?.msg)
                 }
             },
             error = {
-                viewModelScope.launch {
+                deliverPage(loadId) {
                     onFetchPageError(it.message)
                 }
             },
